createCashoutPresenter passes eight resolved dependencies to newPresenter purely by position, so a reader has to count arguments to see which parameter each one fills. Make every pairing explicit at that call, keeping the resolution order and the resulting view model the same.

createCashoutPresenter calls get() on eight providers and passes the results to newPresenter as a bare positional list. Nothing at the call says which parameter receives which value, so I have to hold the parameter order of newPresenter in my head to check it. The names getCashoutConfirmationSettingsUseCase and saveCashoutConfirmationSettingsUseCase are long, sit next to each other and differ mainly in their first word, which makes a check by eye tedious. This is a readability problem and not a wiring bug: as the header comment says, all eight types differ, so a reordered list fails to compile.

Kotlin's named arguments fit this directly. Each provider property already has the name of the parameter it feeds, so every line states its own pairing, as in appContext = appContext.get(). Grouping the dependencies into a holder object would add a type only to carry values across one call. I leave the step from newPresenter to the CashoutViewModel constructor positional, because naming arguments there relies on that constructor's own parameter names, which would have to be checked first. The header comment describes how values travel through both steps, so it has to say that the first goes by name and that the compile-time remark about ordering concerns the second.

Suppose the appContext provider returns a context c and the cashoutRepository provider returns a repository r. Under the present lines newPresenter receives c first and r second; under the new lines it receives c as appContext and r as cashoutRepository, which is the same binding. Now suppose someone swaps the lines for the get and save settings use cases. Today that does not compile, because the types no longer match the positions. With names it compiles and still binds both correctly, and only the order of those two get() calls changes.

Kotlin evaluates named arguments in the order they are written, so keeping the present sequence keeps the order in which the providers are resolved. CashoutPresenterProvider calls createCashoutPresenter() without arguments, and CashoutViewModelTest calls newPresenter itself, so neither has to change. The one new coupling is that renaming a parameter of newPresenter now means updating this call too, and the compiler reports that. A useful test would give the factory eight recording providers and check that one createCashoutPresenter call invokes get() once on each, in the written order.

@@ -2,9 +2,9 @@
  * Builds CashoutViewModel instances from eight injected dependencies, held as providers rather
  * than resolved objects. A CashoutPresenterFactory is created through newFactory, and each
  * createCashoutPresenter call resolves every provider with get() and hands the results to
- * newPresenter, which passes them positionally to the CashoutViewModel constructor. Because all
- * eight parameter types differ, a reordered argument list fails to compile rather than wiring in
- * the wrong dependency.
+ * newPresenter by parameter name. newPresenter passes them positionally to the CashoutViewModel
+ * constructor. Because all eight parameter types differ, a reordered argument list there fails to
+ * compile rather than wiring in the wrong dependency.
  */
 package com.jaldavex.feature.cashout.ui
 
@@ -38,14 +38,14 @@
      */
     fun createCashoutPresenter(): CashoutViewModel {
         return newPresenter(
-            appContext.get(),
-            cashoutRepository.get(),
-            analyticsManager.get(),
-            notifyCashoutPlacedUseCase.get(),
-            getCashoutConfirmationSettingsUseCase.get(),
-            saveCashoutConfirmationSettingsUseCase.get(),
-            cashoutViewStateConverter.get(),
-            setCashoutSuccessUseCase.get()
+            appContext = appContext.get(),
+            cashoutRepository = cashoutRepository.get(),
+            analyticsManager = analyticsManager.get(),
+            notifyCashoutPlacedUseCase = notifyCashoutPlacedUseCase.get(),
+            getCashoutConfirmationSettingsUseCase = getCashoutConfirmationSettingsUseCase.get(),
+            saveCashoutConfirmationSettingsUseCase = saveCashoutConfirmationSettingsUseCase.get(),
+            cashoutViewStateConverter = cashoutViewStateConverter.get(),
+            setCashoutSuccessUseCase = setCashoutSuccessUseCase.get()
         )
     }
 
